Turning the device on the search screen throws away everything the user has. The screen is rebuilt with an empty results list. If a search is still running, the "searching, please wait" dialog disappears, and nothing shows that results are on the way. The existing comment in the results handler already admits this.

After rotation or any other recreation of the screen, the user should still see the results they had. If a search was still pending, the waiting dialog should come back. Cancelling the dialog or receiving results should end the pending state as it does today.

Today the activity creates a fresh `SearchListAdapter` in `onCreate` and never looks at `savedInstanceState`. The only place the adapter is filled is the `USER_SEARCH` branch of the receiver. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with an empty list. The `progressDialog` field also starts as null in the new instance. The comment in the receiver, "a screen made anew while searching (turned) never showed the dialog", shows the author knew about the second half of this. The null check there keeps the recreated screen from crashing, and also covers results that arrive before any search from this screen.

Take a concrete case. The user searches for "kim", three `BuddyListItem` rows come back, and the user rotates the phone. With the present lines, `onCreate` runs again, builds a new empty adapter, and the list shows zero rows until the user searches again. In a second case, the user taps search and rotates while the dialog is up. The old dialog goes down with the old window, and the new screen shows no dialog. If the results then arrive, the list fills silently and `progressDialog.cancel()` is skipped because the field is null.

The state worth keeping is small: the current result rows, and whether a search is still pending. Rows can be read back through `getCount` and `getItem`, which `createEntry` already uses. The results arrive as an `ArrayList<BuddyListItem>` through `getSerializableExtra`, so `BuddyListItem` is probably `Serializable`. I can collect the rows into an `ArrayList` and put it in the bundle with `putSerializable` in a new `onSaveInstanceState`. That needs no change to the adapter or the item class. An alternative would be keeping the adapter in a retained object across configuration changes. That is heavier, and it would also carry over a reference to the old activity, which the adapter was built with. The bundle route keeps each instance's adapter tied to its own context.

For the pending state I add a boolean `searching` field. The activity already knows when a search starts (the click handler) and when it ends (results arrive, or the user cancels the cancelable dialog). The user-cancel case is the reason I cannot simply ask "is the dialog showing" at save time and stop there. If the user backs out of the dialog, the search should no longer count as pending. Otherwise the next rotation would bring back a dialog the user already dismissed. So the flag is cleared in an `OnCancelListener` on the dialog. `progressDialog.cancel()` in the receiver also fires that listener. I still set `searching = false` directly in the `USER_SEARCH` branch, because the dialog may be null there.

Showing the dialog now happens in two places: the click handler and the restore path in `onCreate`. So I move the `ProgressDialog.show(...)` call into a private helper that also sets the flag and attaches the cancel listener. The comment explaining the two trailing `true` arguments moves with it. The click handler keeps its keyword and network checks, and it still sends the same `user_search` command with the untrimmed keyword.

On restore, `onCreate` reads the list back. It adds each item with `addItem` and calls `notifyDataSetChanged` once, the same pattern the receiver uses. If the saved flag is true, it calls the helper to put the dialog back. A fresh start has a null bundle, so nothing changes on first launch. A bundle saved before any search holds an empty list and `false`, which restores to exactly what a fresh screen shows.

Showing the dialog in the new instance means the old instance should not leave its dialog attached to a dying window. I add an `onDestroy` that dismisses `progressDialog` when it is showing. `dismiss` does not fire the cancel listener, so a pending search keeps `searching` true. The order does not matter anyway, since `onSaveInstanceState` runs before `onDestroy`. The field comment on `progressDialog` says it "stays null until the first search, and is cancelled when results arrive". That is no longer the whole story, so I reword it to mention restoration and the dismissal on destroy. The "turned" comment in the receiver becomes false, so it now says when the field can still be null: no search was sent from or restored into this screen.

There is one edge I accept rather than solve. The receiver is unregistered in `onPause` and registered again in `onResume`. A `USER_SEARCH` broadcast that lands in the gap between the old screen pausing and the new one resuming is missed. In that case the restored dialog stays up with no results behind it. The dialog is cancelable, so the user can back out and search again, and that is no worse than the current behaviour, which simply loses those results. Persisting the last broadcast or making it sticky would touch the service's protocol, which I want to leave alone.

Rows removed by `ENTRIES_ADDED` through `createEntry` are already gone from the adapter when state is saved. They do not reappear after rotation, which is the right result. `LISTVIEW_REFRESH` and `CREATE_ENTRY_FAILURE` do not touch the data, so they need nothing. Nothing about the `on_activity` and `off_activity` commands changes. Opening this activity from another screen still only needs the plain intent.

The only new import is `android.content.DialogInterface`, for the cancel listener. The bundle keys are package-private constants, `STATE_RESULTS` and `STATE_SEARCHING`, so they cannot drift between save and restore. Reading the list back needs an unchecked cast from `getSerializable`, the same kind of cast the receiver already does on the intent extra.

A test should recreate the activity after injecting a `USER_SEARCH` broadcast with three items and check that the adapter count is three afterwards. A second test should start a search, recreate the activity, and check that a progress dialog is showing. After a `USER_SEARCH` broadcast arrives in the new instance, the dialog should be cancelled and the flag false. A third test should cancel the dialog by hand before recreating and confirm that no dialog comes back. A fourth should remove a row via `ENTRIES_ADDED` before recreation and confirm that it stays removed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,9 +41,19 @@
 	SearchBroadcastReceiver receiver = null;
 	
 	/**
-	 * Stays null until the first search, and is cancelled when results arrive.
+	 * Stays null until the first search or until a pending search is restored, and is cancelled
+	 * when results arrive. It is dismissed in onDestroy so a screen made anew can show its own.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * True from the moment a search is sent until its results arrive or the dialog is cancelled.
+	 * Saved with the instance state so a screen made anew shows the dialog again.
+	 */
+	boolean searching = false;
+	
+	static final String STATE_RESULTS = "search_results";
+	static final String STATE_SEARCHING = "searching";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,7 @@
 				// check. Otherwise the untrimmed keyword is sent.
 				if(keyword.toString() != null && keyword.toString().trim().length() > 0) {
 					if(BasicInfo.checkNetworkStatus(getBaseContext())) {
-						// The last two arguments make the dialog indeterminate and cancelable by
-						// the user.
-						progressDialog = ProgressDialog.show(SearchActivity.this, null, getResources().getString(R.string.searching_please_wait), true, true);
+						showProgressDialog();
 						
 						Intent service = new Intent(getBaseContext(), LiveGeeService.class);
 						service.putExtra("command", "user_search");
@@ -87,6 +96,42 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 			}
 		});
+	    
+	    // Restore the results and a pending search after the screen is made anew, for example
+	    // when it is turned.
+	    if(savedInstanceState != null) {
+	    	ArrayList<BuddyListItem> savedItems = (ArrayList<BuddyListItem>) savedInstanceState.getSerializable(STATE_RESULTS);
+	    	if(savedItems != null) {
+	    		for(int i=0; i<savedItems.size(); i++) {
+	    			searchListAdapter.addItem(savedItems.get(i));
+	    		}
+	    		searchListAdapter.notifyDataSetChanged();
+	    	}
+	    	if(savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+	    		showProgressDialog();
+	    	}
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<BuddyListItem> items = new ArrayList<BuddyListItem>();
+		for(int i=0; i<searchListAdapter.getCount(); i++) {
+			items.add((BuddyListItem) searchListAdapter.getItem(i));
+		}
+		outState.putSerializable(STATE_RESULTS, items);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a screen made anew shows its own if a search is
+		// still pending. Dismissing does not cancel, so the pending mark is kept.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
     @Override
@@ -112,6 +157,22 @@
     	// created there.
     	unregisterReceiver(receiver);
         super.onPause();
+    }
+    
+    /**
+     * Shows the searching dialog and marks a search as pending. The last two arguments make the
+     * dialog indeterminate and cancelable by the user; cancelling it, by the user or when results
+     * arrive, clears the pending mark.
+     */
+    private void showProgressDialog() {
+    	searching = true;
+    	progressDialog = ProgressDialog.show(SearchActivity.this, null, getResources().getString(R.string.searching_please_wait), true, true);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searching = false;
+			}
+		});
     }
     
     /**
@@ -181,7 +242,8 @@
 						searchListAdapter.addItem(aItem);
 					}						
 					searchListAdapter.notifyDataSetChanged();
-					// a screen made anew while searching (turned) never showed the dialog
+					searching = false;
+					// null when no search was sent from this screen or restored into it
 					if (progressDialog != null)
 						progressDialog.cancel();
 				}
